The start command can only show the first screen the app settles on: MainActivity, or whatever it hands on to while finishing, or the one named by -Dstart.activity. Any screen behind a button or a list row can only be reached by knowing its class and all the extras it expects, which often isn't practical. I would like to give the command a comma-separated list of on-screen texts in a -Dstart.clicks property and have it tap them in order, following each new activity, before printing and saving the final screen. Leaving the property unset must behave exactly as today.

Today start() builds an intent from -Dstart.activity and -Dstart.extras and launches it. While the current activity is finishing and has started another, it launches that one. After a 3000 ms settle it prints the texts of the decor view and draws them into target/start.png. It never interacts with the screen. Whatever needs a tap to reach can therefore only be started directly by class name. That skips the path the app itself takes, and the caller has to guess the extras that the previous screen would have passed.

What I want is a small scripted walk: -Dstart.clicks=a,b names texts to tap one after another. I split the property on commas, just as -Dstart.extras is split, so both options read alike on the command line. Empty entries are skipped. An unset property gives the array holding one empty string, so with no property nothing is tapped and the flow is the same as before: launch, follow, settle(3000), print, picture.

The existing follow loop is needed twice: once after the first launch, and again after a tap starts a new activity that may itself finish at once and hand on, like a splash screen. I move the loop unchanged into a static follow(Activity). It keeps the same condition, activity.isFinishing() together with a non-null getNextStartedActivity(). After a tap, though, the current activity usually stays alive while it starts the next one. So in that case I take the started intent directly, without requiring isFinishing, launch it, and then run follow on the result.

To find the view, I use the framework's own View.findViewsWithText with FIND_VIEWS_WITH_TEXT on the decor view. For TextViews and buttons this matches texts that contain the query, ignoring case, so "login" finds "Login now". I take the first match that isShown(), so hidden tabs or gone layouts are not tapped. If nothing matches, I throw an IllegalStateException that names the text and the activity class. A silent no-op would leave a picture of the wrong screen with no hint why. This command asserts nothing, but a failed step should still be loud.

A label is often not clickable itself. It sits inside a clickable row or layout. So I climb parents until I reach a clickable view. I stop early if the parent is an AdapterView, because list rows are not clicked through performClick but through the adapter's item click. In that case I ask the list for getPositionForView and getItemIdAtPosition and call performItemClick. That is the route a real tap on a ListView or GridView row takes to onItemClick. Otherwise I call performClick on the view I reached, which is the decor view if no ancestor is clickable.

Timing matters: screens here probably load their content from the shop server stand-in after onCreate. launch only settles 500 ms, which is likely too short for a list to fill. So each click first settles 3000 ms, the same wait that start() already gives before capturing, and then settles 500 ms after the tap before checking for a started activity. The final settle(3000) before printing stays where it is. settle is already called from the static launch, so it can be called from the new static helpers too.

Two examples. With no -Dstart.clicks, the loop sees only "" and does nothing. The output starts with "Screen: " and the class of the followed activity, exactly as now. With -Dstart.clicks=Login and a main screen showing a "Login" button, the command prints "Click: Login", taps the button, launches the activity it started and follows it. It then prints "Screen: " with that activity's class and saves its picture instead of the main screen's. If a tap starts nothing, for example it only opens a section in place, the same activity is kept and the next text is searched on it.

The new code needs two imports: java.util.ArrayList for the match list and android.widget.AdapterView for rows. The class comment has to describe the new property, since it documents the command's options. A later check worth keeping in mind: a dialog opened by a tap lives in a separate window, so its texts would not be found from the activity's decor view.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.AdapterView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -13,14 +14,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): runs the app in Robolectric against the shop server stand-in,
  * starting MainActivity or the activity named by -Dstart.activity with the string extras of
- * -Dstart.extras (k=v,k=v), follows the activities it hands on to, prints the texts on the screen
- * and writes target/start.png. It asserts nothing and is not in the normal test run.
+ * -Dstart.extras (k=v,k=v), follows the activities it hands on to, taps in turn the views showing
+ * the texts of -Dstart.clicks (a,b) and follows what each tap starts, prints the texts on the screen
+ * it ends on and writes target/start.png. It asserts nothing and is not in the normal test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -40,10 +43,11 @@
                 intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
-        Activity activity = launch(intent);
-        Intent next;
-        while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = launch(next);
+        Activity activity = follow(launch(intent));
+        for (String text : System.getProperty("start.clicks", "").split(",")) {
+            if (!text.isEmpty()) {
+                activity = click(activity, text);
+            }
         }
         settle(3000);
         View screen = activity.getWindow().getDecorView();
@@ -60,6 +64,44 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        Intent next;
+        while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+            activity = launch(next);
+        }
+        return activity;
+    }
+
+    private static Activity click(Activity activity, String text) throws ClassNotFoundException {
+        settle(3000);
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        View view = null;
+        for (View candidate : found) {
+            if (candidate.isShown()) {
+                view = candidate;
+                break;
+            }
+        }
+        if (view == null) {
+            throw new IllegalStateException("No text \"" + text + "\" on " + activity.getClass().getName());
+        }
+        System.out.println("Click: " + text);
+        while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable() && view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
+        settle(500);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? activity : follow(launch(next));
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
